A parent view can hold only one touch delegate, and ExpandedTouchDelegate enlarges the touch area of only one child. A row with two small buttons can therefore make just one of them easier to hit, and installing a second delegate displaces the first.

Let one ExpandedTouchDelegate serve several children, each with its own area, and let areas be added and withdrawn later. A gesture must stay with the child whose area it started in. A hidden child must not block a visible one sharing its spot. Delegates built for a single child must behave exactly as today.

The class is built around a single pair: hitRect says where a touch may start and delegateView says who receives it. On a down event the code asks whether hitRect contains the point, sets touchInside to the answer and takes the event only when it is true. Every forwarded event then goes to delegateView. There is no place for a second child.

The limit matters because of how the platform installs these objects. View.setTouchDelegate keeps one delegate per view, so a parent with two small children cannot simply be given two of them; the later call replaces the earlier. The remedy has to be inside the delegate, since that is the only object the parent consults.

Some numbers make it concrete. Say hitRect is (100,100,200,200), a second child should own (300,100,400,200), and the touch slop is 8. A down at (350,150) today fails the hitRect test, touchInside becomes false and the second child gets nothing. With the second area registered, the same down finds that area, touchInside becomes true, and if that child measures 40 by 40 the event is moved to (20,20) and offered to it.

An added area needs precisely what this class already carries: a start rectangle, the same rectangle grown by the slop, and a view. So I store each one as another ExpandedTouchDelegate in a list and read its hitRect, expandedRect and delegateView. A small private holder class would also work, but it would repeat those three fields and the slop arithmetic. The nested objects never receive onTouchEvent themselves; the outer one stays in charge of the gesture, so there is a single touchInside to reason about.

The alternative of passing each event to the nested delegates in turn until one accepts is tempting, but it fits this code badly. Forwarding relocates the event with setLocation before dispatch, so if one child declined, the next would be tested against the centre of the previous child and not against the finger. Choosing the owner first, from the untouched x and y, avoids that entirely.

Ownership has to last for the whole gesture. I keep an activeTarget field, set on down and read by everything after it. It starts as this and returns to this when a down misses every area, so there is no null to guard against and a delegate with no added areas always resolves to its own expandedRect and delegateView. For such a delegate the down result is also the same as now: touchInside is true exactly when hitRect contains the point.

The slop test is the part that would go wrong quietly if it were forgotten. Continue the gesture above with a move to (405,150). The second area grown by 8 is (292,92,408,208), which contains the point, so the child still sees an inside event. Measured against the first area's (92,92,208,208) it would count as having left, and a press on the second button would be dropped at the first move. At (410,150) the point is outside the second grown area too, and the event is rightly sent to the outside position.

Overlap needs a rule. The original hitRect goes first, then added areas in the order they were added, which keeps today's winner for any point inside hitRect while its view is visible. Visibility is the exception. A play and a pause button may share a spot with one of them hidden, and since events are dispatched only while the delegate is visible, a hidden first view would swallow the spot. So when delegateView is hidden the added areas are consulted as well, and hidden views among them are skipped. If none fits, the result falls back to the original area, and a down inside hitRect still sets touchInside as it does now.

Rect.contains includes the left and top edges and excludes the right and bottom ones. Areas that share an edge therefore do not compete: with (100,100,200,200) beside (200,100,300,200), a down at x 200 belongs to the second only. No extra handling is needed for neighbouring buttons.

The rectangle passed for an added area is copied. A caller that registers several children will probably refill one Rect in a loop, and without the copy all the areas would end up on the last child. I leave the constructor as it is, so whether the very first Rect can be reused safely still has to be checked by whoever writes such a loop; the promise of a copy is made only for added areas.

Withdrawing a child in the middle of its own gesture could leave it pressed if events simply stopped. Because activeTarget holds the area directly, removing it from the list affects only later downs, and the child still gets its remaining moves and its up or cancel. Removal drops every area registered for that view and never touches the original pair. The price is that a withdrawn view stays referenced until the next down, which I accept over synthesising a cancel event.

touchInside is public and its meaning widens, because it is now also set for a gesture begun in an added area; the header comment has to say so, and the remark about centring should no longer speak of hitRect alone. Tests should pin down the single-child case, a down in the second area, the moves at (405,150) and (410,150), a point in overlapping areas with the first view visible and then hidden, a down outside every area, a refilled Rect, and removal between down and up.

@@ -1,7 +1,9 @@
 /*
  * Forwards touches that start inside hitRect to delegateView, and keeps treating the gesture as
- * inside until it leaves hitRect grown by the touch slop. touchInside records whether the current
- * gesture began in hitRect; move, up and cancel events are forwarded only when it is set. Each
+ * inside until it leaves hitRect grown by the touch slop. Further areas, each with its own view, can
+ * be added with addTarget; a gesture stays with the area it started in. touchInside records whether
+ * the current gesture began in hitRect or in an added area; move, up and cancel events are
+ * forwarded only when it is set. Each
  * forwarded event is moved to the delegate's centre, or far outside it, and dispatched only while
  * the delegate is visible.
  */
@@ -13,12 +15,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandedTouchDelegate extends TouchDelegate {
     public int boundsSlop;
     public Rect expandedRect;
     public Rect hitRect;
     public View delegateView;
     public boolean touchInside;
+    // Added areas in the order they are tried; only their rects and views are used.
+    private final List<ExpandedTouchDelegate> extraTargets = new ArrayList<ExpandedTouchDelegate>();
+    // Owner of the current gesture: one of extraTargets, or this for hitRect and delegateView.
+    private ExpandedTouchDelegate activeTarget = this;
 
     public ExpandedTouchDelegate(Rect rect, View view) {
         super(rect, view);
@@ -31,6 +40,39 @@
         expanded.inset(inset, inset);
         this.expandedRect = expanded;
         this.delegateView = view;
+    }
+
+    /**
+     * Also forwards touches that start inside rect to view. Where areas overlap, hitRect wins, then
+     * the area added first; areas of hidden views are passed over. rect is copied.
+     */
+    public void addTarget(Rect rect, View view) {
+        this.extraTargets.add(new ExpandedTouchDelegate(new Rect(rect), view));
+    }
+
+    /**
+     * Removes all areas added for view. A gesture it already owns is still forwarded to its end.
+     */
+    public void removeTarget(View view) {
+        for(int i = this.extraTargets.size() - 1; i >= 0; --i) {
+            if(this.extraTargets.get(i).delegateView == view) {
+                this.extraTargets.remove(i);
+            }
+        }
+    }
+
+    // Returns the owner for a gesture starting at the point, or null when no area holds it.
+    private ExpandedTouchDelegate findTarget(int x, int y) {
+        boolean inHitRect = this.hitRect.contains(x, y);
+        if(!inHitRect || this.delegateView.getVisibility() != 0) {
+            for(ExpandedTouchDelegate target : this.extraTargets) {
+                if(target.hitRect.contains(x, y) && target.delegateView.getVisibility() == 0) {
+                    return target;
+                }
+            }
+        }
+
+        return inHitRect ? this : null;
     }
 
     @Override
@@ -57,7 +99,7 @@
                 if(this.touchInside) {
                     // Leaving the slop-expanded area marks the event as outside, so the delegate
                     // sees the pointer leave.
-                    boolean insideSlop = this.expandedRect.contains(x, y);
+                    boolean insideSlop = this.activeTarget.expandedRect.contains(x, y);
                     inBounds = insideSlop;
                     break;
                 } else {
@@ -65,25 +107,21 @@
                     break;
                 }
             case 0:
-                if(this.hitRect.contains(x, y)) {
-                    this.touchInside = true;
-                    inBounds = true;
-                    handled = true;
-                    break;
-                } else {
-                    this.touchInside = false;
-                    inBounds = true;
-                    break;
-                }
+                ExpandedTouchDelegate target = findTarget(x, y);
+                this.activeTarget = target != null ? target : this;
+                this.touchInside = target != null;
+                handled = this.touchInside;
+                inBounds = true;
+                break;
         }
 
         if(handled) {
-            View view = this.delegateView;
+            View view = this.activeTarget.delegateView;
             if(inBounds) {
                 int halfWidth = view.getWidth() / 2;
                 int halfHeight = view.getHeight() / 2;
                 // Centring guarantees the delegate sees the point inside its own bounds wherever
-                // it landed in hitRect.
+                // it landed in the area that owns the gesture.
                 event.setLocation((float)halfWidth, (float)halfHeight);
             } else {
                 // Place the event well outside the delegate view
